The news helpers that write to external storage give the caller no way to know whether they worked. Storing the last check date, writing the news lock file and deleting it all swallow every failure, and a folder that cannot be created is only noticed indirectly, when the writer throws. A caller that writes the lock file and then goes on as if news is locked cannot tell the lock was never stored. These three operations should report whether they succeeded. Callers that ignore the result must keep working exactly as before.

Today the three write-side helpers, writeNewsLastDate, writeNewsLockFile and deleteNewsLockFile, are all void. The two writers build the news folder path from Environment.getExternalStorageDirectory() and Constants.NOTIFICATIONS_FILE_DIR, call exDir.mkdir() and ignore its result, then open a FileWriter and catch IOException with "fail silently". The delete helper returns early when the folder is missing and otherwise calls f.delete(), also ignoring the result. Whatever happens on disk, the caller learns nothing.

That matters here because these files are the library's memory between launches. The lock file decides whether news is considered seen, and readNewsLockFile only tests whether it can be read. In the activity the lock file is written and the activity carries on as though it were in place. On a device where the shared folder cannot be created, or the storage is mounted read-only, the write quietly fails. The activity cannot tell that case apart from a lock that really was stored. A boolean result lets the caller decide, for instance to avoid assuming the lock exists, without this class having to know what the caller wants.

Changing the return type from void to boolean is compatible for every current call site. The activity calls Utility.writeNewsLastDate() and Utility.writeNewsLockFile() as plain statements. Java discards an unused boolean result, so those lines compile and behave as they do now. Names and parameters stay the same, and what gets written stays the same. The date is still formatted with "yyyy-MM-dd", and the lock file still holds the single character from write(1). Nothing readNewsLastDate or readNewsLockFile relies on changes.

The folder handling is repeated in three places, and each copy would need the same "could I get the folder" check. I want one private helper that returns the news folder, creating it only when asked, and returns null when it is not a usable directory. The helper checks isDirectory() first and then, if creation is requested, checks what mkdir() returns. This fixes the ambiguity the current comment admits: mkdir() returning false means either "already there" or "cannot create", and the code cannot tell which. Checking isDirectory() before mkdir() separates the two cases. The comment about the shared folder at the root of external storage moves into the helper, where the path is now built. The old mkdir comment becomes false and is replaced.

I considered keeping the inline mkdir and comparing exDir.exists() afterwards, but that accepts a plain file sitting where the folder should be. Such a path makes the FileWriter fail anyway, so rejecting it up front gives the same false result without a pointless open attempt. I leave the read helpers alone. They already fall back cleanly, and switching them from exists() to isDirectory() would be a behaviour change the task does not ask for.

For writeNewsLastDate, a null folder returns false straight away. The IOException branch now returns false instead of only swallowing the error, and the success path returns true after the try-with-resources has closed the writer. A failure while closing also lands in the catch, so true only means the write was flushed and closed without an exception. writeNewsLockFile gets the same treatment. I also move it to try-with-resources, because its current form skips buffWriter.close() when write throws. Reporting a failure while leaking the writer would be half a job, and the sibling method already uses that style.

For deleteNewsLockFile I return true when no lock file remains afterwards. A missing or unusable folder means no lock can exist, so that is true. Otherwise I return f.delete() || !f.exists(). The second half is needed because File.delete() returns false for a file that was never there, and "nothing to delete" should not read as a failure to the caller. The method is not called from the code I know of yet, but it is public and may be used elsewhere as a statement. That still compiles.

Two examples. With writable storage and an existing "ian" folder, writeNewsLastDate currently writes today's date and returns nothing. Afterwards it writes the same text and returns true. With storage mounted read-only and no folder, the current code calls mkdir(), which fails. The FileWriter then throws FileNotFoundException, the exception is swallowed, and the caller sees nothing. With the helper, isDirectory() is false and mkdir() is false, so the method returns false without trying to open a file. For deleteNewsLockFile when the lock was never written, delete() gives false and exists() gives false, so the result is true.

Edge cases to keep in mind: Environment.getExternalStorageDirectory() pointing at an unmounted root simply makes mkdir() fail, which now reads as false. A folder created concurrently by another app between isDirectory() and mkdir() would make mkdir() return false and this call report failure. That window is tiny, and the next call succeeds. The lock file name still comes from IAppHPActivity.applicationId plus Constants.appServerVersion, unchanged.

A test should pin down several things. writeNewsLastDate returns true and then readNewsLastDate returns the written date. It returns false when a regular file occupies the folder's path. writeNewsLockFile returning true makes readNewsLockFile true. deleteNewsLockFile returns true both after removing an existing lock and when no lock or folder exists, and readNewsLockFile is false afterwards. The stored content should still match the "yyyy-MM-dd" pattern.

@@ -57,15 +57,31 @@
     }
 
     /**
-     * Stores current date as the date of last check for news
+     * Gets the folder holding the news files, creating it if asked to
+     *
+     * @param create if true, the folder is created when it is missing
+     * @return the folder, or null if it is not a directory and could not be created
      */
-    public static void writeNewsLastDate() {
+    private static File getNewsDirectory(boolean create) {
         // The "ian" folder sits at the root of external storage, so every app using this library
         // reads and writes the same files.
         File exDir = new File(Environment.getExternalStorageDirectory(), Constants.NOTIFICATIONS_FILE_DIR);
-        // mkdir() fails quietly if the folder already exists or cannot be created; in the latter
-        // case the writer below throws and the error is swallowed.
-        exDir.mkdir();
+        if (exDir.isDirectory()) return exDir;
+        // mkdir() returns false both when it cannot create the folder and when something already
+        // sits at that path; the isDirectory() check above tells the usable case apart.
+        if (create && exDir.mkdir()) return exDir;
+        return null;
+    }
+
+    /**
+     * Stores current date as the date of last check for news
+     *
+     * @return true if the date was written, false if the folder or the file could not be written
+     */
+    public static boolean writeNewsLastDate() {
+        File exDir = getNewsDirectory(true);
+        // Without a usable folder there is nothing to write into.
+        if (exDir == null) return false;
         File f = new File(exDir, Constants.NOTIFICATIONS_FILE_NAME);
 
         try (BufferedWriter buffWriter = new BufferedWriter(new FileWriter(f))) {
@@ -74,8 +90,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             buffWriter.write(sdf.format(new Date()));
         } catch (IOException e) {
-            //fail silently
+            //fail silently, but let the caller know
+            return false;
         }
+        return true;
     }
 
     /**
@@ -139,31 +157,37 @@
 
     /**
      * Stores into the external storage the news lock file
+     *
+     * @return true if the lock file was written, false if the folder or the file could not be written
      */
-    public static void writeNewsLockFile() {
-        File exDir = new File(Environment.getExternalStorageDirectory(), Constants.NOTIFICATIONS_FILE_DIR);
-        exDir.mkdir();
+    public static boolean writeNewsLockFile() {
+        File exDir = getNewsDirectory(true);
+        if (exDir == null) return false;
         File f = new File(exDir, IAppHPActivity.applicationId + Constants.appServerVersion);
 
-        try {
-            BufferedWriter buffWriter = new BufferedWriter(new FileWriter(f));
+        try (BufferedWriter buffWriter = new BufferedWriter(new FileWriter(f))) {
             // write(int) writes one character, U+0001, not the text "1"; only the file's existence
             // is checked, never its content.
             buffWriter.write(1);
-            buffWriter.close();
         } catch (IOException e) {
-            //fail silently
+            //fail silently, but let the caller know
+            return false;
         }
+        return true;
     }
 
     /**
      * Deletes news lock file.
+     *
+     * @return true if no lock file remains afterwards, false if it could not be deleted
      */
-    public static void deleteNewsLockFile() {
-        File exDir = new File(Environment.getExternalStorageDirectory(), Constants.NOTIFICATIONS_FILE_DIR);
-        if (!exDir.exists()) return;
+    public static boolean deleteNewsLockFile() {
+        File exDir = getNewsDirectory(false);
+        // Without the folder there can be no lock file, so there is nothing left to delete.
+        if (exDir == null) return true;
         File f = new File(exDir, IAppHPActivity.applicationId + Constants.appServerVersion);
-        // The result of delete() is ignored; a failed delete leaves the lock in place.
-        f.delete();
+        // delete() also returns false for a file that was never there, which still counts as
+        // unlocked; only a lock file that survives the delete is reported as a failure.
+        return f.delete() || !f.exists();
     }
 }
